A popup shown against an anchor is placed once and then stays at those window coordinates. If the anchor scrolls, is dragged or is laid out again, the popup is left beside empty space or on the wrong side of its anchor. If the anchor is removed from its window, the popup keeps hanging there with nothing to refer to. While it is showing, an anchored popup should stay at its requested place beside the anchor, under the same alignment, offset and horizontal limits as now, and it should close once the anchor has left the window. Existing callers should need no changes.

showAnchor measures the content, reads the anchor's position with getLocationInWindow, works out px and py, and passes them to showAtLocation. That is the only time the anchor is consulted. The platform call takes plain coordinates and treats the view it is given as the parent window, so nothing ties the popup to the anchor afterwards. The placement is right at the moment of showing and goes stale with the first scroll, drag or relayout.

Some numbers make this concrete. Take a root 1080 wide, an anchor of 200 by 100 at (400, 1000), content of 300 by 150, yGravity 1, xGravity 0, x 0 and y -10. px is 400 + (200 - 300) / 2 = 350 and py is 1000 - 150 - 10 = 840, so the popup sits above the anchor. If the anchor then scrolls up by 300, it covers 700 to 800 vertically. Today the popup remains at 840, which is now below the anchor it was asked to sit above. With the new behaviour the same rule gives 1000 - 300 - 150 - 10 = 540, and the popup goes there.

The placement rule itself is fine, so I want to keep its arithmetic as it stands and make it callable more than once. The four statements that compute px and py move into locate, which returns the pair. The horizontal limit comes along with them: if that anchor is dragged to a left edge of 900, the centred value is 850 and the limit brings it to 1080 - 300 = 780, just as it would on a first show.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor misses scrolling of a parent and changes of translation, and a scroll listener misses plain layout. Pre-draw covers all of these, because the window has to draw for the anchor to appear anywhere else. PopupWindow.showAsDropDown has some anchor tracking of its own, but switching to it would hand placement to the platform's rules and drop the above and centred arithmetic callers depend on. The listener runs on every frame of that window, so it compares the new pair with the last one and calls window.update only when they differ. Passing -1 for both sizes leaves the popup's width and height alone.

The size used while following needs care. The explicit measure call in showAnchor has to stay at show time, since the content has no size before that, but repeating it with unspecified specs on a view that is already laid out could disturb it. So the listener only reads the measured size of window.getContentView(), which by then reflects the popup's real layout. As a side benefit, if content in an upward popup grows, the next draw of the anchor's window lifts it by the right amount.

When the anchor is detached, getLocationInWindow no longer gives a useful position, and following it blindly would send the popup towards the corner. Closing is the sensible answer, and a null window token is the test for it. I deliberately do not close on mere invisibility: an invisible view can serve as a position marker, and such a popup should keep working.

Cleanup must not depend on a single route. dismiss() can stop the listener directly, but a touch outside probably closes the PopupWindow without passing through that method. Taking over the window's dismiss listener would be risky, because window is probably reachable from PopupDialog, which extends this class and may want that slot for itself. Instead the listener checks window.isShowing() and removes itself on the next draw once the popup is gone. Starting to follow also stops any earlier listener first, so closing by touch and showing again before a draw cannot leave two anchors pulling at one popup.

A second showAnchor while the popup is already up is the other awkward case. showAtLocation does nothing when the window is showing, so the popup stays with its first anchor. I check isShowing() just before that call and start following only for a real show; otherwise a call that has no effect on position today would drag the popup over to another anchor. The check comes after build(), in case a binder dismisses the popup there. PopupDialog calls showAnchor with its own direction and offset, and the signature stays as it is, so it gains the behaviour without changes.

A test should pin down the 840 to 540 move and the 780 limit, that no update is made when the anchor has not moved, that detaching the anchor closes the popup, and that the listener is gone after both dismiss() and a direct close of the window. It should also show once, close, show against a second anchor and then move the first, expecting the popup to stay put. The comment on showAnchor needs to state the following and the closing, since callers will notice both.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 /**
  * A popup window built from a layout. The binder gets the inflated view just before the popup
@@ -22,6 +25,9 @@
     private final Context context;
     private int layoutRes;
     private Binder binder;
+    private ViewTreeObserver observer;
+    private ViewTreeObserver.OnPreDrawListener follower;
+    private int[] place;
 
     protected PopBuilder(Context context) {
         this.context = context;
@@ -53,6 +59,7 @@
     }
 
     public void dismiss() {
+        stopFollowing();
         window.dismiss();
     }
 
@@ -68,18 +75,61 @@
     /**
      * yGravity 1 puts the popup above the anchor, anything else below it; xGravity 3 lines up the
      * left edges, anything else centres it on the anchor. x and y shift it further; it is kept
-     * within the anchor's window horizontally.
+     * within the anchor's window horizontally. While it shows, the popup follows the anchor by the
+     * same rules, and it closes once the anchor has left its window.
      */
     public void showAnchor(View anchor, int yGravity, int xGravity, int x, int y) {
         View view = build();
         int width = window.getWidth();
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
+        int[] start = locate(view, anchor, yGravity, xGravity, x, y);
+        boolean showing = window.isShowing();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, start[0], start[1]);
+        // a popup that was already up stays with the anchor it was shown at
+        if (!showing) {
+            follow(start, anchor, yGravity, xGravity, x, y);
+        }
+    }
+
+    private int[] locate(View view, View anchor, int yGravity, int xGravity, int x, int y) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
         int px = (xGravity == 3 ? loc[0] : loc[0] + (anchor.getWidth() - view.getMeasuredWidth()) / 2) + x;
         int py = (yGravity == 1 ? loc[1] - view.getMeasuredHeight() : loc[1] + anchor.getHeight()) + y;
         px = Math.max(0, Math.min(px, anchor.getRootView().getWidth() - view.getMeasuredWidth()));
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
+        return new int[]{px, py};
+    }
+
+    /**
+     * Checks the anchor before each draw of its window and moves the popup when its place changed.
+     */
+    private void follow(int[] start, View anchor, int yGravity, int xGravity, int x, int y) {
+        stopFollowing();
+        place = start;
+        observer = anchor.getViewTreeObserver();
+        follower = () -> {
+            if (!window.isShowing()) {
+                stopFollowing();
+            } else if (anchor.getWindowToken() == null) {
+                dismiss();
+            } else {
+                int[] next = locate(window.getContentView(), anchor, yGravity, xGravity, x, y);
+                if (!Arrays.equals(next, place)) {
+                    place = next;
+                    window.update(next[0], next[1], -1, -1);
+                }
+            }
+            return true;
+        };
+        observer.addOnPreDrawListener(follower);
+    }
+
+    private void stopFollowing() {
+        if (follower != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(follower);
+        }
+        follower = null;
+        observer = null;
     }
 }
